The switch zoning collector reads only the active zoning. It sends one show command, stores that zone set as effective, and stops. Zone sets that are defined or pending on the switch but not yet activated never reach the inventory, even though the ZoneConfig rows already have an effective flag for telling the two apart. We want the pending zone set collected in the same login and stored as non-effective, with its zones and members. Reading it must be best effort: it must never change the result code for the active zoning or cause a poll to fail.

Today retrieveAndUpdateZoneInfo opens a telnet CLISession for each configured prompt until one answers. It sends the single command "config zoning showActive", cuts off the trailing prompt line, and looks for "Active Zone Set" or, failing that, "Default Zone Enabled". It parses what follows into ZoneSet/Zone tables and adds one ZoneConfig row with IS_EFFECTIVE true, plus Zone and ZoneMember rows. addZoneConfigTableRow takes an isEffective argument, but every call passes true, so the non-effective side of the model is never filled. That gap is the thing to close: the switch probably keeps a pending zone set that the operator has edited but not activated, and it is invisible to us.

The obvious cost is a second round trip. The current loop opens a session, sends, and closes it, once per prompt attempt. A second full prompt loop for the pending command would double the logins, and on a switch where the first prompts fail it would repeat every failed attempt. I would rather send the pending command on the session that has just answered the active command. Inside the loop's try block, after response = sess.syncSend(msg), I send a second message only when response and its data are non-null. That is exactly the condition that ends the loop, so pendingResponse always comes from the same prompt and the same login as the active response. The session is still closed right after.

The second send gets its own helper, sendPendingZoningCommand, with its own try/catch that logs through out.throwing and returns null. That matters: if the send sat in the loop's try unguarded, a timeout on the pending command would jump to the catch with response already set. The loop would still stop, but the failure would look like an active-read failure in the logs. With the helper swallowing it, the active response is untouched and the loop's close-in-catch path only sees genuine active failures. The helper builds a fresh CLIMessage rather than reusing msg, and it sets the same prompt and the same clitimeout. It uses the same property checks, so an empty timeout is still ignored. A non-numeric timeout would already have thrown on the active message in that iteration, so the helper never sees one.

Processing the pending text needs the same steps as the active text: strip the prompt line, find a keyword, remove member labels, run getAllEntitiesInformation with the three entities and patterns, pick the zone set name, add rows. Copying that block would leave two slightly different parsers. So I pull three pieces out and share them. stripTrailingPromptLine holds the lastIndexOf logic and its example comment unchanged. parseZoneConfiguration does the two replaceAll calls and the getAllEntitiesInformation call, with the same entity and pattern arrays. addZoneSetRows adds the ZoneConfig row with a given isEffective, then a Zone row with members for each entry under "Zone:". The active path calls all three, and its behaviour stays as it is: same order of rows, same null handling when "Zone:" is absent.

The pending path lives in addPendingZoneInfo. It looks for "Pending Zone Set" and falls back to "Default Zone Enabled", mirroring how the active path falls back. Both strings are probably what the pending output starts with, but that still has to be checked against real switch output. If neither is found, or no zone set name comes out, it logs and adds nothing. getEffectiveZoneConfigName works unchanged for the pending table because it only reads the "ZoneSet:" and "Zone Set:" lists. I note in its comment that it names the pending set too. The whole pending table is parsed before any row is added, so a syntax exception from getEntityInformation leaves the DataObject as the active path left it.

Duplicates need a decision. The pending set often has the same name as the active one, because an operator edits the working copy of the active set. Adding a second ZoneConfig row with the same DEVICE_ID and ZONE_CONFIG_NAME would probably clash with the active row's key, and the Zone rows would clash too. So when the pending name equals the active name, the pending set is skipped and logged. This loses the pending edits in that case, but it never corrupts the active data, and the comment says so. When the active name is null (a default-zone-only switch), any pending name is accepted.

The return codes must not move. The method documents 1, 0, 2 and 3 for the active zoning, and the caller stores the result in zoneResult. addPendingZoneInfo catches every exception itself and returns nothing, so a pending failure can never turn a 1 into a 3. I call it only on the path that returns 1 after the active table is parsed. On 0, 2 or 3 the pending text is ignored: with no trustworthy active read, a half-filled inventory is worse than none.

That call site forces a small restructure of the ending. Today the active block returns 1 from inside the members branch and from the else branch, and when a name exists but zoneMembers is null it falls through to a trailing return 1 after the catch. I replace those scattered returns with a single sequence: add the active rows if there is a name, add the pending info, return 1. After that every path inside the try returns, so the trailing return 1 becomes unreachable. Java rejects an unreachable statement, so it has to go. The method still ends by returning from the try or the catch.

Take an active response "Active Zone Set\r\nZoneSet: prod\r\nZone: z1\r\nZoneMember: 10:00:00:00:c9:2a:11:01\r\nsw>". Today and afterwards it gives ZoneConfig prod with IS_EFFECTIVE true, Zone z1, and ZoneMember 10:00:00:00:c9:2a:11:01, and returns 1. Now suppose the pending command on that session answers "Pending Zone Set\r\nZoneSet: staging\r\nZone: z2\r\nZoneMember: 10:00:00:00:c9:2a:11:02\r\nsw>". Today nothing is sent, so nothing is stored. Afterwards the prompt line is cut and the member label removed. Splitting on the OPSTOR- markers gives sections "Pending Zone Set\r\n", "ZoneSet: staging\r\n" and "Zone: z2\r\n 10:00:00:00:c9:2a:11:02\r". The ZoneSet section splits into "ZoneSet" and "staging", so the name is staging. The Zone section splits on line breaks into "Zone: z2" and the member. The result adds a ZoneConfig row for staging with IS_EFFECTIVE false, Zone z2, and the member row, and the method still returns 1.

If the pending answer instead says "ZoneSet: prod", the equal-name check skips it, and only the active rows exist, exactly as today. If the switch does not know the command and prints an error line, neither keyword is found, a warning is logged, and again only the active rows exist. If the pending send times out, the helper logs it, pendingResponse stays null, and addPendingZoneInfo logs at fine level and returns.

One more visible difference is time: a successful poll now spends one extra syncSend on the open session. It is bounded by the same clitimeout as the active command when that is set. I think that is acceptable next to opening a new telnet login.

The class comment and the method comment both describe only the active zoning and need updating. The class comment should say that the pending set is read on the same session and stored as non-effective. The method comment should say that the codes describe the active zoning only. The inline comment about a missing zone set name also needs wording for the active rows specifically, since pending rows may now be added even then. The two command strings become named constants next to the logger so the pair is visible in one place.

Tests should pin the parsing without a switch, which the extracted helpers now allow. parseZoneConfiguration on the pending text above should give the staging name and one z2 entry. addPendingZoneInfo with a null response, with text lacking both keywords, with an equal name, and with a malformed zone section should add no rows and throw nothing. With a distinct name it should add exactly three rows with IS_EFFECTIVE false. stripTrailingPromptLine should still turn "Zone: z1\r\nsw>" into "Zone: z1\r" and keep text without line breaks whole.

@@ -11,16 +11,23 @@
 import java.util.Properties;
 
 /**
- * Reads the active zoning of a switch over a telnet CLI session and adds ZoneConfig, Zone and
- * ZoneMember rows to the given DataObject. Every path that reaches the parsing stage without an
- * exception returns 1, whether or not rows were added.
+ * Reads the active and pending zoning of a switch over a telnet CLI session and adds ZoneConfig,
+ * Zone and ZoneMember rows to the given DataObject. The active zone set is stored as effective and
+ * the pending one, read on the same session, as not effective. Every path that reaches the parsing
+ * stage without an exception returns 1, whether or not rows were added; the pending zoning never
+ * affects the return value.
  */
 public class McDataZoneUtil extends ZoneUtil{
+	// Commands sent on the CLI session. The pending one is sent only after the active one answers.
+	private static final String ACTIVE_ZONING_CMD = "config zoning showActive";
+	private static final String PENDING_ZONING_CMD = "config zoning showPending";
 	static SANLogger out = new SANLogger(McDataZoneUtil.class.getName());
 	
 	/**
 	 * Returns 1 in case of success, 0 in case no response was received, 
-	 * 2 in case of expected keyword not present, 3 in case of JAVA Exception
+	 * 2 in case of expected keyword not present, 3 in case of JAVA Exception.
+	 * These codes describe the active zoning only. The pending zone set is added when it can be
+	 * read and parsed, and is skipped otherwise.
 	 * @param switchSanObject
 	 * @param moProps
 	 * @param switchDeviceId
@@ -31,6 +38,7 @@
 		try {
 			CLISession sess = null;
 			CLIMessage response = null;
+			CLIMessage pendingResponse = null;
 			String responseStr = null;
 			String[] promArr = null;
 			String username = null;
@@ -79,8 +87,13 @@
 				try {
 					sess.open();
 					out.fine( "Opened  CLI Session with  Prompt "+ promArr[promIdx]);
-					msg.setData("config zoning showActive");
+					msg.setData(ACTIVE_ZONING_CMD);
 					response = sess.syncSend(msg);
+					// The pending zoning is read on the same session, only after the active zoning
+					// answered. A failure there is logged inside and leaves response intact.
+					if(response != null && response.getData() != null) {
+						pendingResponse = sendPendingZoningCommand(sess, promArr[promIdx], moProps);
+					}
 					sess.close();
 				} catch(Exception exp) {
 					// The close has its own try so that a close failure neither hides the original
@@ -98,22 +111,7 @@
 				/**
 				 * Strip/Remove the CLI Prompt from the response string
 				 */
-				int slashNLoc = responseStr.lastIndexOf("\n");
-				// The text is cut at the later of the last \n or \r, which drops the trailing
-				// prompt line. For example, "Zone: z1\r\nsw>" becomes "Zone: z1\r". A response
-				// with no line break is kept whole.
-				int slashRLoc = responseStr.lastIndexOf("\r");
-				int lastPromptLineIdx = -1;
-				if(slashRLoc > slashNLoc) {
-					lastPromptLineIdx = slashRLoc;
-				}
-				else {
-					lastPromptLineIdx = slashNLoc;
-				}
-
-				if(lastPromptLineIdx != -1) {
-					responseStr = responseStr.substring(0,lastPromptLineIdx);
-				}		
+				responseStr = stripTrailingPromptLine(responseStr);
 
 				/**
 				 * Check whether Expected Keywords are present 
@@ -133,18 +131,10 @@
 				if(effConfIdx != -1) {
 					String effectiveConfig = responseStr.substring(effConfIdx);
 					
-					// Member labels are removed so each member becomes a plain field for the
-					// "Zone:" pattern. Inside the brackets '|' is literal, so it also separates
-					// fields. The "Zone:" pattern has no colon or space, so zone and member names
-					// keep them.
-					effectiveConfig = effectiveConfig.replaceAll("ZoneMember:", "") ;
-					effectiveConfig = effectiveConfig.replaceAll("Zone Member:", "") ;
 					/**
 					 * Get the Effective Configuration related info
 					 */
-					Properties effConfigTable = getAllEntitiesInformation(effectiveConfig,
-							new String[]{"ZoneSet:","Zone Set:","Zone:"},
-							new String[]{"[:|;|\n|\r|\t| ]+","[:|;|\n|\r|\t| ]+","[;|\n|\r|\t]+"} );
+					Properties effConfigTable = parseZoneConfiguration(effectiveConfig);
 					out.fine( " effConfigTable ="+ effConfigTable);
 
 					/**
@@ -152,25 +142,17 @@
 					 * Add the Zones/ZoneMembers  related to effective configuration 
 					 */
 					String eZoneConfigName = getEffectiveZoneConfigName(effConfigTable);
-					// The key is absent when no zone was found, which leaves zoneMembers null.
-					ArrayList zList = (ArrayList)effConfigTable.get("Zone:");
-					EntityValues[] zoneMembers  = (zList == null) ? null : (EntityValues[]) ((EntityValues[] )zList.toArray(new EntityValues[zList.size()]));
-					// Without a zone set name nothing is added, yet 1 is still returned.
+					// Without an active zone set name no active rows are added, yet 1 is still
+					// returned.
 					if(eZoneConfigName != null) {
-						addZoneConfigTableRow(switchSanObject,switchDeviceId,eZoneConfigName,true);
-						if(zoneMembers != null) {
-							for(int zIdx =0 ; zIdx < zoneMembers.length; zIdx++) {
-								if(zoneMembers[zIdx] != null) {
-									addZoneMemberTableRow(switchSanObject,switchDeviceId, eZoneConfigName,zoneMembers[zIdx]);
-								}
-							}
-							return 1;
-						}
+						addZoneSetRows(switchSanObject,switchDeviceId,eZoneConfigName,true,effConfigTable);
 					}
-					else
-					{
-						return 1;
-					}
+					/**
+					 * Add the pending zone set, if any. This is best effort and never changes the
+					 * value returned for the active zoning.
+					 */
+					addPendingZoneInfo(switchSanObject,switchDeviceId,pendingResponse,eZoneConfigName);
+					return 1;
 				}
 				else{
 					out.warning("McData Zone Information  Not as per expected syntax.NO further processing");
@@ -187,9 +169,108 @@
 			return 3;
 
 		}
-		return 1;      
-	}
-
+	}
+
+	/**
+	 * Cuts the text at the later of the last \n or \r, which drops the trailing prompt line. For
+	 * example, "Zone: z1\r\nsw>" becomes "Zone: z1\r". A response with no line break is kept whole.
+	 */
+	public static String stripTrailingPromptLine(String responseStr) {
+		int slashNLoc = responseStr.lastIndexOf("\n");
+		int slashRLoc = responseStr.lastIndexOf("\r");
+		int lastPromptLineIdx = -1;
+		if(slashRLoc > slashNLoc) {
+			lastPromptLineIdx = slashRLoc;
+		}
+		else {
+			lastPromptLineIdx = slashNLoc;
+		}
+
+		if(lastPromptLineIdx != -1) {
+			return responseStr.substring(0,lastPromptLineIdx);
+		}
+		return responseStr;
+	}
+
+	/**
+	 * Sends the pending zoning command on an open session with the given prompt and the same
+	 * timeout as the active command. Returns null, after logging, if the send fails.
+	 */
+	private static CLIMessage sendPendingZoningCommand(CLISession sess, String cliPrompt, Properties moProps) {
+		try {
+			CLIMessage pendingMsg = new CLIMessage("");
+			pendingMsg.setCLIPrompt(cliPrompt);
+			if(moProps.getProperty("clitimeout") != null
+					&& !moProps.getProperty("clitimeout").equals("")) {
+				pendingMsg.setRequestTimeout(Integer.parseInt(moProps.getProperty("clitimeout")));
+			}
+			pendingMsg.setData(PENDING_ZONING_CMD);
+			return sess.syncSend(pendingMsg);
+		} catch(Exception exp) {
+			out.throwing("McDataZoneUtil", "sendPendingZoningCommand : Prompt " + cliPrompt, exp);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the pending zone set as a non-effective ZoneConfig with its Zone and ZoneMember rows.
+	 * This is best effort: a missing response, a missing keyword, a missing zone set name or a
+	 * parse failure adds nothing and is only logged. A pending set with the same name as the active
+	 * one is skipped, since its rows would repeat the active set's keys.
+	 */
+	public static void addPendingZoneInfo(DataObject switchSanObject, long switchDeviceId,
+			CLIMessage pendingResponse, String eZoneConfigName) {
+		try {
+			if(pendingResponse == null || pendingResponse.getData() == null) {
+				out.fine("McDataZoneUtil::::No pending zoning response, pending zone set not added");
+				return;
+			}
+			String pendingStr = stripTrailingPromptLine(pendingResponse.getData());
+			out.finest("Pending Response =" + pendingStr);
+
+			int pendConfIdx = pendingStr.indexOf("Pending Zone Set");
+			if(pendConfIdx == -1) {
+				out.fine("Keyword : Pending Zone Set not present , Try Keyword : Default Zone Enabled");
+				pendConfIdx = pendingStr.indexOf("Default Zone Enabled");
+			}
+			if(pendConfIdx == -1) {
+				out.warning("McData Pending Zone Information  Not as per expected syntax. Pending zone set not added");
+				return;
+			}
+			// The whole set is parsed before any row is added, so a syntax error adds nothing.
+			Properties pendConfigTable = parseZoneConfiguration(pendingStr.substring(pendConfIdx));
+			out.fine( " pendConfigTable ="+ pendConfigTable);
+
+			String pZoneConfigName = getEffectiveZoneConfigName(pendConfigTable);
+			if(pZoneConfigName == null) {
+				out.fine("McDataZoneUtil::::No pending zone set name found, pending zone set not added");
+				return;
+			}
+			if(pZoneConfigName.equals(eZoneConfigName)) {
+				out.fine("Pending zone set " + pZoneConfigName + " has the active zone set's name, not added again");
+				return;
+			}
+			addZoneSetRows(switchSanObject,switchDeviceId,pZoneConfigName,false,pendConfigTable);
+		}
+		catch(Exception e){
+			out.throwing("McDataZoneUtil","addPendingZoneInfo",e);
+		}
+	}
+
+
+	/**
+	 * Parses the text that follows the active or pending keyword into a table keyed by "ZoneSet:",
+	 * "Zone Set:" and "Zone:". Member labels are removed first so each member becomes a plain field
+	 * for the "Zone:" pattern. Inside the brackets '|' is literal, so it also separates fields. The
+	 * "Zone:" pattern has no colon or space, so zone and member names keep them.
+	 */
+	public static Properties parseZoneConfiguration(String zoneConfig) throws Exception {
+		zoneConfig = zoneConfig.replaceAll("ZoneMember:", "") ;
+		zoneConfig = zoneConfig.replaceAll("Zone Member:", "") ;
+		return getAllEntitiesInformation(zoneConfig,
+				new String[]{"ZoneSet:","Zone Set:","Zone:"},
+				new String[]{"[:|;|\n|\r|\t| ]+","[:|;|\n|\r|\t| ]+","[;|\n|\r|\t]+"} );
+	}
 
 	/**
 	 * Each keyword is prefixed with "OPSTOR-" and the text is split there, so every section holds
@@ -315,8 +396,28 @@
 	}
 
 	/**
+	 * Adds the ZoneConfig row for zoneCfgName, then a Zone row with its ZoneMember rows for every
+	 * entry under "Zone:" in configTable, in text order.
+	 */
+	public static void addZoneSetRows(DataObject zoneConfigObject, long deviceId,
+			String zoneCfgName, boolean isEffective, Properties configTable) throws Exception {
+		addZoneConfigTableRow(zoneConfigObject,deviceId,zoneCfgName,isEffective);
+		// The key is absent when no zone was found, which leaves zoneMembers null.
+		ArrayList zList = (ArrayList)configTable.get("Zone:");
+		EntityValues[] zoneMembers  = (zList == null) ? null : (EntityValues[]) ((EntityValues[] )zList.toArray(new EntityValues[zList.size()]));
+		if(zoneMembers != null) {
+			for(int zIdx =0 ; zIdx < zoneMembers.length; zIdx++) {
+				if(zoneMembers[zIdx] != null) {
+					addZoneMemberTableRow(zoneConfigObject,deviceId, zoneCfgName,zoneMembers[zIdx]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Prefers "ZoneSet:" and falls back to "Zone Set:" when that list is absent or empty. Only the
-	 * first entry's name is used, and null is returned when neither is found.
+	 * first entry's name is used, and null is returned when neither is found. It names the pending
+	 * zone set as well as the active one.
 	 */
 	public static String getEffectiveZoneConfigName(Properties effConfigTable){
 
